Style items say at which list positions ads belong, and the app keeps one shared ad list, but nothing connects the two, so each screen has to work out its own pairing. Provide one shared way to get the ads for a set of positions. Successive lists should take turns through the available ads, and no list should repeat an ad. Existing values must stay as they are.

RSConstants holds both halves of ad placement and never joins them. RS_Ads is a plain shared ArrayList of TopAds, and RS_Style_Items is a JSON string whose sub-items carry an adPositions array, either 5 alone or 5 and 15. Which ad goes to which position is left to whoever reads them. The obvious pairing, first ad to first position, has a flaw: most sub-items have only position 5, so such a list always shows the first ad and later ads rarely appear. Avoiding that needs a memory of where the previous list stopped, and that memory belongs beside the shared list.

I add placeAds, which takes the positions and returns a map from position to ad, plus a private index, nextAd, next to RS_Ads. I could ask callers to pass a starting offset instead, but then every screen would have to share a counter, which is the same problem moved elsewhere. I take a List<Int> rather than parsing RS_Style_Items here, because MenuActivity already builds a JSONArray from RS_Life_Guides itself, so parsing on the caller's side fits how these strings are used. Screens that want the new pairing still have to call it; nothing switches over by itself.

Take three ads A, B and C. Today the positions 5 and 15 of SSMakeup are only text inside the string and yield no ad from these lines. With placeAds, the first call with 5 and 15 gives A at 5 and B at 15. A following call with only 5, as for SSLuxury, gives C, and another call with 5 and 15 wraps round to A and B. With a single ad A, a call with 5 and 15 gives A at 5 and nothing at 15, since repeating the same ad within one list is worse than leaving a slot empty.

RS_Ads is a var that callers may replace or shorten at any time, so a stored index can point past the end. I therefore compare it with the current size just before each use and restart from zero when it is too large. If three ads shrink to one while nextAd is 2, the next call returns that one ad. An empty ad list or an empty position list gives an empty map and leaves the index alone. Duplicate positions are collapsed first, so they cannot use up an ad that never shows. The function is synchronized so that two callers do not advance the index together. That does not protect against other code changing RS_Ads while it is being copied, a risk any reader of that list already has.

A test should pin down the turn-taking across calls, the wrap at the end, the single-ad case with two positions, both empty cases, and a replacement by a shorter list. Because the index is shared state with no reset, tests should compare successive results rather than assume that the first call starts at the first ad. RS_Ads, the JSON strings and WELCOME_TIME keep their names, types and values, so present callers get what they get today.

@@ -71,6 +71,11 @@
          */
         var RS_Ads = ArrayList<TopAds>()
         /**
+         * Index in RS_Ads of the ad placeAds hands out next. RS_Ads may have been replaced by a
+         * shorter list in the meantime, so check it against the current size before use.
+         */
+        private var nextAd = 0
+        /**
          * JSON array of ten objects. Each has id 0, a base name, a numeric text field stored as a
          * string, and back_color and link_color as six hex digits with no leading #.
          */
@@ -87,6 +92,30 @@
          */
         var RS_Style_Items = "[[{\"id\":0,\"base\":\"SShopping\",\"text\":\"2131755574\"},{\"id\":0,\"base\":\"SSLuxury\",\"text\":\"2131755571\",\"adPositions\":[5]},{\"id\":0,\"base\":\"SSMakeup\",\"text\":\"2131755572\",\"adPositions\":[5,15]},{\"id\":0,\"base\":\"SSMakeupBrand\",\"text\":\"2131755573\",\"adPositions\":[5]},{\"id\":0,\"base\":\"SSFashion\",\"text\":\"2131755568\",\"adPositions\":[5,15]},{\"id\":0,\"base\":\"SSGeneral\",\"text\":\"2131755569\",\"adPositions\":[5]},{\"id\":0,\"base\":\"SSHealth\",\"text\":\"2131755570\",\"adPositions\":[5]}],[{\"id\":0,\"base\":\"SFood\",\"text\":\"2131755562\"},{\"id\":0,\"base\":\"SFAisa\",\"text\":\"2131755560\",\"adPositions\":[5]},{\"id\":0,\"base\":\"SFOthers\",\"text\":\"2131755564\",\"adPositions\":[5]},{\"id\":0,\"base\":\"SFHotpot\",\"text\":\"2131755563\",\"adPositions\":[5]},{\"id\":0,\"base\":\"SFTea\",\"text\":\"2131755567\",\"adPositions\":[5]},{\"id\":0,\"base\":\"SFFastfood\",\"text\":\"2131755561\",\"adPositions\":[5]},{\"id\":0,\"base\":\"SFSupermarket\",\"text\":\"2131755565\",\"adPositions\":[5]},{\"id\":0,\"base\":\"SFTakeaway\",\"text\":\"2131755566\",\"adPositions\":[5]}],[{\"id\":0,\"base\":\"STravel\",\"text\":\"2131755580\"},{\"id\":0,\"base\":\"STLondon\",\"text\":\"2131755577\",\"adPositions\":[5,15]},{\"id\":0,\"base\":\"STUK\",\"text\":\"2131755578\",\"adPositions\":[5,15]},{\"id\":0,\"base\":\"STEurope\",\"text\":\"2131755575\",\"adPositions\":[5,15]},{\"id\":0,\"base\":\"STWebsite\",\"text\":\"2131755579\",\"adPositions\":[5]},{\"id\":0,\"base\":\"STHotel\",\"text\":\"2131755576\",\"adPositions\":[5]}],[{\"id\":0,\"base\":\"SEntertainment\",\"text\":\"2131755559\"},{\"id\":0,\"base\":\"SEShow\",\"text\":\"2131755557\",\"adPositions\":[5]},{\"id\":0,\"base\":\"SETicket\",\"text\":\"2131755558\",\"adPositions\":[5]},{\"id\":0,\"base\":\"SEEvent\",\"text\":\"2131755554\",\"adPositions\":[5,15]},{\"id\":0,\"base\":\"SENightclub\",\"text\":\"2131755556\",\"adPositions\":[5]},{\"id\":0,\"base\":\"SEFootball\",\"text\":\"2131755555\",\"adPositions\":[5]}]]"
         /**
+         * Pairs list positions, such as the adPositions of an RS_Style_Items entry, with ads from
+         * RS_Ads. Each call carries on after the last ad handed out and wraps round at the end, so
+         * successive lists take turns through all ads.
+         *
+         * No ad appears twice in one result: when there are fewer ads than positions, the
+         * remaining positions are left out of the map. Without any ads the map is empty.
+         */
+        @Synchronized
+        fun placeAds(adPositions: List<Int>): Map<Int, TopAds>{
+            val ads = RS_Ads.toList()
+            val placed = LinkedHashMap<Int, TopAds>()
+            for (position in adPositions.distinct()){
+                if (placed.size == ads.size){
+                    break
+                }
+                if (nextAd >= ads.size){
+                    nextAd = 0
+                }
+                placed[position] = ads[nextAd]
+                nextAd++
+            }
+            return placed
+        }
+        /**
          * Unlike the strings above this is a Long, and any code may reassign it at run time.
          */
         public var WELCOME_TIME = 1500L
